The editor tests check a record's round trip only through the database. When a saved record is reopened, nothing checks that the editor actually shows what was saved, so a screen that opens blank over an existing row would still pass. The Cancel side of each confirmation is also never exercised. That covers Cancel on Save, Cancel on Delete, and the keep-editing choice when Back is pressed with unsaved text. Each of these should leave the editor open and the stored data untouched. All nine editors should be held to this, since they share one edit, delete and discard path.

Every editor test in this class ends the same way. It finds the one saved record in its group and then calls editDeleteAndDiscard, which reopens that row, overwrites the notes with "changed" and saves. It then reopens the row, deletes it and confirms, and finally opens a new editor, types into the notes and discards on Back. Each step presses only the positive button of its dialog. The only things read from a reopened screen are its notes field, which is overwritten at once, and isFinishing.

That leaves two holes. The first is what a reopened editor displays. The helper never reads a field of the reopened screen before writing to it. If an editor built from an intent carrying key_row_id and C_TYPE left its title, login or number fields empty, the saved record could still come back right, because the editor probably keeps the loaded object and only copies back the fields it considers changed. The test would pass while the user saw an empty form over their data.

The second hole is the negative side of every confirmation. Save, Delete and the unsaved-changes prompt each ask before acting. Nothing shows that declining leaves the editor where it was and the database as it was. A regression that saved or deleted before asking, or that closed the screen on Cancel, would not be noticed.

Both holes sit in the shared helper, so that is where the work belongs. Writing nine separate display checks inside the individual tests would repeat the reopen logic nine times. The helper already receives everything it needs except which fields to read and what each should say. I give it one more parameter, an Object array of pairs of view id and expected text, placed right after notes. This follows how passwordEditsReachTheRealPasswordAndShare already pairs an editor class with a field id in Object[][] rows. A Map would force boxing and an import for no gain. A second IntFunction per editor would be heavier to read at the call sites.

Reading the fields goes through a small new helper, shows, taking varargs of id and text pairs. It casts each view to TextView rather than EditText, so a non-editable display would also work. For the assertion message it uses getResources().getResourceEntryName on the id, so a failure names the field instead of printing a bare integer. Passing the array straight into a varargs parameter works in Java, and the same helper serves a single pair such as notes and "changed".

The inputs of each test decide what goes into each array. I only list fields whose stored value is plain text entered as is and read back unchanged in the existing assertions: titles and names, login ids, account and document numbers, servers and ports, the membership URL, gift amount and code. I leave out password, PIN and CCV fields. The masking test shows typed passwords displayed as asterisks, and those fields probably mask or behave differently when loaded. Expiry and issue dates picked from a date picker go in yyyyMMdd form and are probably shown formatted, so they stay out too. So do the radio buttons and the card brand label.

The card number is the one formatted field I include, as "4111-1111-1111-1111". The creditCard test already asserts that dashed form after typing, and the stored value is compared with dashes removed, which suggests it is stored dashed and shown that way. This still has to be confirmed against the editor's loading path. If it fails there, the number belongs with the dates.

For the web login, the reopened editor should show id_website_title_name "Bank", et_web_login_id "alice" and et_weburl "bank.example.com". Under the present lines, an editor showing "" in all three passes, because nothing reads them. Under the new lines, the same editor fails on the first pair, with the entry name id_website_title_name, expected "Bank" and actual "". For the email editor, the ports are checked as the strings "995" and "465", the same strings getPopPort and getSmtpPort already return.

For the Save confirmation, I click save in the menu and then AlertDialog.BUTTON_NEGATIVE on the latest dialog. The editor must not be finishing, and the stored notes must not equal "changed". I compare with assertNotEquals rather than an exact value, because the create steps never type notes, so the stored value is probably empty or null and I do not want to depend on which. After that, the existing save(edit) runs as before and its assertions on the id and notes stay.

Delete gets the same treatment. The screen reopened for deletion must first show the same pairs plus notes as "changed", which proves the edited text comes back along with the rest. Then Delete is cancelled: the editor stays open, row.apply(id).getDeleted() is 0, and the group still holds exactly that id. Only then does the existing confirmed delete run, with its deleted == 1 and empty-group checks unchanged.

For the new editor, every listed field should start empty. I loop over the even indices of the array and expect "" for each. This is why I keep the card brand label out: a spinner-like view may show a default label on a blank form. After typing "unsaved" into the notes, Back asks. The title check on dialog_title_unsaved_changes is unchanged. The negative button must leave the screen open with "unsaved" still in the notes and the group still empty. I am treating negative as keep editing because positive is already known to discard; this is probably how the dialog is set up. Back is then pressed again and confirmed with the positive button, ending exactly as today: finishing, with the group empty.

All nine call sites change the same way. The new array goes between the notes id and the group supplier, with a short comment on the web login call explaining why the password is absent. The order of arguments otherwise stays as it was, and the suppliers and row fetchers are untouched. The helper and editDeleteAndDiscard are private, so no other class is affected. The static open helper that MainScreenTest calls keeps its signature and behaviour.

The class header and the helper's Javadoc both describe the reopen, edit, delete and discard sequence. They are now incomplete rather than false, but a reader relies on them to know what each editor test proves. I extend both to mention the displayed values and the Cancel and keep-editing paths.

No existing assertion is removed or loosened. The positive paths run in the same order with the same checks, only with more checks before them. Each new Cancel leaves the activity alive, so the following save or delete acts on the same instance. Since latestDialog returns the most recent dialog, the second Back and the real Delete each confirm their own new prompt rather than the one just dismissed.

@@ -2,8 +2,10 @@
  * Robolectric tests for the app's nine record editors and the rules behind them. Each editor test
  * opens a new editor with the intent the app builds and types values one character at a time so
  * the field watchers run. It checks that a save missing or misusing one field is refused, saves,
- * reads the record back through DbAdapter, then reopens the row to edit it, soft-delete it and
- * discard an unsaved new one. Further tests cover password masking and Share, existing records,
+ * reads the record back through DbAdapter, then reopens the row, checks that it shows what was
+ * saved, edits it, soft-deletes it and discards an unsaved new one. Cancel on each confirmation and
+ * keeping on editing after Back are checked to leave the editor open with nothing stored. Further
+ * tests cover password masking and Share, existing records,
  * card brand detection and number formatting, the URL validator, and soft-deleted rows being left
  * out of each group. Screens are chained: each open passes the previous activity to leave before
  * building the next.
@@ -105,6 +107,15 @@
         return group.get(0);
     }
 
+    /** The editor shows each given text: pairs of view id and the text that view must hold. */
+    private static void shows(Activity a, Object... idsAndTexts) {
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            int id = (Integer) idsAndTexts[i];
+            assertEquals(a.getResources().getResourceEntryName(id), idsAndTexts[i + 1],
+                    ((TextView) a.findViewById(id)).getText().toString());
+        }
+    }
+
     /** Material date picker: picks the day and presses OK. */
     private static void pickDate(AppCompatActivity a, int field, int year, int month, int day) {
         a.findViewById(field).performClick();
@@ -116,22 +127,40 @@
     }
 
     /**
-     * The saved record opened again: a change is saved into the same row; then Delete in the menu
-     * soft-deletes it; then Back on a new screen asks, and discarding closes it with nothing saved.
+     * The saved record opened again: it shows the saved text in each of the given fields; Cancel on
+     * the save confirmation keeps the editor open and stores nothing; a change is then saved into
+     * the same row. Cancel on Delete leaves the row in its group, and Delete confirmed soft-deletes
+     * it. Back on a new, empty screen asks; keeping on editing leaves it open with its text, and
+     * discarding closes it with nothing saved. {@code shown} holds pairs of field id and text.
      */
     private static <T extends Activity> void editDeleteAndDiscard(Activity from, Class<T> editor, String type,
-            int notes, Supplier<List<DBObject>> group, IntFunction<DBObject> row) {
+            int notes, Object[] shown, Supplier<List<DBObject>> group, IntFunction<DBObject> row) {
         // The record must be the only one in its group before it is reopened for editing.
         int id = only(group.get()).getId();
         T edit = open(from, editor, id, type);
+        shows(edit, shown);
         field(edit, notes).setText("changed");
+        // Cancel on the save confirmation leaves the editor open and the stored notes as they were.
+        shadowOf(edit).clickMenuItem(R.id.save);
+        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertNotEquals("changed", only(group.get()).getNotes());
         save(edit);
         DBObject saved = only(group.get());
         // Saving an edited record updates the same row, so the id is unchanged.
         assertEquals(id, saved.getId());
         assertEquals("changed", saved.getNotes());
 
+        // Reopened after the change, the editor shows the new notes beside what it showed before.
         T delete = open(edit, editor, id, type);
+        shows(delete, shown);
+        shows(delete, notes, "changed");
+        // Cancel on the delete confirmation keeps the editor open and the row in its group.
+        shadowOf(delete).clickMenuItem(R.id.delete);
+        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(delete.isFinishing());
+        assertEquals(0, row.apply(id).getDeleted());
+        assertEquals(id, only(group.get()).getId());
         shadowOf(delete).clickMenuItem(R.id.delete);
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(delete.isFinishing());
@@ -140,15 +169,24 @@
         assertEquals(1, row.apply(id).getDeleted());
         assertTrue(group.get().isEmpty());
 
-        // -1 opens a new, empty editor. Back with unsaved text asks first, and the positive button
-        // discards, leaving the group empty.
+        // -1 opens a new, empty editor: each of the given fields starts empty.
         T fresh = open(delete, editor, -1, type);
+        for (int i = 0; i < shown.length; i += 2) {
+            shows(fresh, shown[i], "");
+        }
         field(fresh, notes).setText("unsaved");
         fresh.onBackPressed();
         AlertDialog ask = latestDialog();
         assertEquals(fresh.getString(R.string.dialog_title_unsaved_changes),
                 ((TextView) ask.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        click(ask, AlertDialog.BUTTON_POSITIVE);
+        // The negative button keeps editing: the screen stays open with its text, nothing stored.
+        click(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(fresh.isFinishing());
+        assertEquals("unsaved", field(fresh, notes).getText().toString());
+        assertTrue(group.get().isEmpty());
+        // Back again asks again, and the positive button discards, leaving the group empty.
+        fresh.onBackPressed();
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(fresh.isFinishing());
         assertTrue(group.get().isEmpty());
     }
@@ -175,7 +213,10 @@
             // returns it.
             assertNotEquals("s3cret", raw.getString(0));
         }
+        // The password field is left out of the shown fields, since it displays a mask.
         editDeleteAndDiscard(a, WebLoginActivity.class, "Web Logins", R.id.et_notes,
+                new Object[] {R.id.id_website_title_name, "Bank", R.id.et_web_login_id, "alice",
+                        R.id.et_weburl, "bank.example.com"},
                 () -> db().getWebsites(), id -> db().fetchWebsiteSpecificRowData(id));
     }
 
@@ -203,6 +244,8 @@
                 Arrays.asList(c.getName(), c.getNumber().replace("-", ""), c.getUser(), c.getExpDate(),
                         c.getCategory(), c.getCcv(), c.getPin()));
         editDeleteAndDiscard(a, CreditCardActivity.class, "Credit Cards", R.id.et_creditcard_notes,
+                new Object[] {R.id.creditcard_title_name, "My Visa", R.id.et_card_number, "4111-1111-1111-1111",
+                        R.id.et_name_on_card, "Alice A"},
                 () -> db().getCreditCards(), id -> db().fetchCreditCardSpecificRowData(id));
     }
 
@@ -222,6 +265,8 @@
         assertEquals(Arrays.asList("Savings", "NL01BANK0123", "Alice A", "9999"),
                 Arrays.asList(b.getName(), b.getAccNumber(), b.getAccName(), b.getAtmPin()));
         editDeleteAndDiscard(a, BankAccountActivity.class, "Bank Accounts", R.id.et_bank_notes,
+                new Object[] {R.id.et_bank_lable, "Savings", R.id.et_account_number, "NL01BANK0123",
+                        R.id.et_account_name, "Alice A"},
                 () -> db().getBankAcc(), id -> db().fetchBankAccSpecificRowData(id));
     }
 
@@ -244,6 +289,9 @@
         assertEquals(Arrays.asList("Work mail", "alice@example.com", "m4il", "pop.example.com", "995", "smtp.example.com", "465"),
                 Arrays.asList(e.getName(), e.getLoginId(), e.getPass(), e.getPop(), e.getPopPort(), e.getSmtp(), e.getSmtpPort()));
         editDeleteAndDiscard(a, EmailAccountActivity.class, "Email Accounts", R.id.et_email_notes,
+                new Object[] {R.id.et_email_title_name, "Work mail", R.id.et_email_user_name, "alice@example.com",
+                        R.id.et_incoming_server, "pop.example.com", R.id.et_incoming_port, "995",
+                        R.id.et_outgoing_server, "smtp.example.com", R.id.et_outgoing_port, "465"},
                 () -> db().getEmail(), id -> db().fetchEmailSpecificRowData(id));
     }
 
@@ -264,6 +312,8 @@
         assertEquals(Arrays.asList("My passport", "NX1234567", "20310515", "Alice A", "F"),
                 Arrays.asList(p.getName(), p.getPassportNumber(), p.getExpiryDate(), p.getFullName(), p.getSex()));
         editDeleteAndDiscard(a, PassportActivity.class, "Passports", R.id.et_passport_notes,
+                new Object[] {R.id.et_passport_name, "My passport", R.id.et_passport_number, "NX1234567",
+                        R.id.et_full_name, "Alice A"},
                 () -> db().getPassport(), id -> db().fetchPassportSpecificRowData(id));
     }
 
@@ -284,6 +334,8 @@
         assertEquals(Arrays.asList("ID card", "Alice A", "ID-778", "20200102", "M"),
                 Arrays.asList(d.getName(), d.getFullName(), d.getIdNumber(), d.getIssueDate(), d.getSex()));
         editDeleteAndDiscard(a, IDDocumentActivity.class, "ID Documents", R.id.et_passport_notes_doc,
+                new Object[] {R.id.et_name_doc, "ID card", R.id.et_full_name_doc, "Alice A",
+                        R.id.et_id_number_doc, "ID-778"},
                 () -> db().getIDDocument(), id -> db().fetchIDDocumentSpecificRowData(id));
     }
 
@@ -315,6 +367,8 @@
         assertEquals(Arrays.asList("Gym", "Alice A", "G-42", "gym.example.com", "gym1", "20320131"),
                 Arrays.asList(m.getName(), m.getNameOnCard(), m.getNumber(), m.getWebsiteUrl(), m.getPassword(), m.getExpiryDate()));
         editDeleteAndDiscard(a, MembershipActivity.class, "Memberships", R.id.et_notes_memb,
+                new Object[] {R.id.et_name_memb, "Gym", R.id.et_name_on_card_memb, "Alice A",
+                        R.id.et_membership_number, "G-42", R.id.et_web_url_memb, "gym.example.com"},
                 () -> db().getMembership(), id -> db().fetchMembershipSpecificRowData(id));
     }
 
@@ -334,6 +388,7 @@
         assertEquals(Arrays.asList("Books", "25", "XYZ-1", "20301231"),
                 Arrays.asList(g.getName(), g.getAmount(), g.getCode(), g.getExpiryDate()));
         editDeleteAndDiscard(a, GiftCardActivity.class, "Gift Cards / Vouchers", R.id.et_notes_gif,
+                new Object[] {R.id.et_name_gif, "Books", R.id.et_amount_gif, "25", R.id.et_code_gif, "XYZ-1"},
                 () -> db().getGiftCard(), id -> db().fetchGiftCardSpecificRowData(id));
     }
 
@@ -350,6 +405,7 @@
         Others o = (Others) only(db().getOthers());
         assertEquals(Arrays.asList("Locker", "L1", "9876"), Arrays.asList(o.getName(), o.getLoginId(), o.getPassword()));
         editDeleteAndDiscard(a, OthersActivity.class, "Others", R.id.et_notes_others,
+                new Object[] {R.id.et_name_others, "Locker", R.id.et_id_others, "L1"},
                 () -> db().getOthers(), id -> db().fetchOthersSpecificRowData(id));
     }
 
